The loading, empty, error and content states of the common fragment only work while a state view is bound. A state asked for before the root view is decorated is silently lost, so an early loading request or a fast failure leaves the user on a screen with no feedback and no retry. The same happens when the root is built again: the new state view knows nothing of the state the fragment last asked for. A fragment should come up in the state it last requested, including the error text, picture and retry action. Requests made while a view is bound must behave as they do now.

Each of the state methods follows one pattern: if stateView is not null, forward the call to it, otherwise do nothing. The only place that fills stateView here is decorRootView, which calls StateView.bind(contentView) and then hands over to super. So the contract has a silent precondition, and the comments say as much: until decorRootView runs, the methods do nothing. The caller gets no sign that its request went nowhere.

That is awkward because these methods are the view side of ICommonView, and whoever drives that contract probably has no reason to know whether the root view exists yet. A fragment that starts loading early, or one whose data source answers at once from a local failure, makes a perfectly sensible request and loses it. Nothing asks again later, so the screen stays in whatever condition a freshly bound StateView has.

The second half of the problem is a root that is built more than once. Every pass through decorRootView assigns a new StateView, and nothing carries over from the old one. In between, the field still points at the earlier StateView, so the null check passes and the request goes to a view that is probably no longer on screen. The result is the same loss, only harder to notice because the guard looks satisfied.

The root cause is that the requested state lives only inside the StateView. The fragment outlives its view, so the fragment is the right owner of the fact that it is currently loading or has failed. I therefore keep the last request in the fragment: which of the states it was, the retry listener if it was an error, and the error message and picture if the caller gave them. The StateView becomes something that request is applied to, either at once or when it gets bound.

I considered queueing the calls as runnables and running them all on binding. That would replay a sequence of which only the last step matters, and it would not help with a rebuilt root, because a queue that has been drained has nothing left for the second view. Binding lazily inside the state methods is not possible either, since the content view only arrives as an argument to decorRootView. Remembering a single current state covers both situations with one mechanism.

A small private enum describes the state, with NONE as its starting value. NONE matters: a fragment that never calls any state method must see no extra call on its StateView after binding, exactly as today. CONTENT is a separate value because dismissStateView is a real request. If loading is followed by dismissStateView before the view exists, the later request has to win, and the bound view is told to show its content.

The four basic methods then all go through requestState, which stores the state and listener and calls applyRequestedState. With a bound view, that reaches the same StateView calls as now: showEmpty, showLoading, showContent, or setOnRetryClickListener followed by showError. The listener still goes in before the error appears, so the retry button is wired in time. For states other than the error the stored listener is null, which drops a reference nobody needs, and the StateView itself is not touched by that.

Restoring happens in decorRootView after super has returned rather than straight after the bind. The state view may need its place in the finished root before it can display one of its layouts, and I would rather not depend on how it inflates them. It also means the replay does not disturb whatever super does with the content view. The root that super returns is passed back unchanged.

Replay must not go through the public methods. MallPlatformListSubFragment overrides showEmptyView, and NewRefitSubFragment calls super.dismissStateView, so calling the overridable methods during view creation could run subclass code before its views are ready. The restore step talks to the StateView directly through private methods, so a subclass sees no additional calls to its overrides. A subclass that overrides a state method without calling super simply does not get that request remembered.

The error style needs a little care. The overload with a message and picture sets the style on the StateView and then calls showErrorView(listener), and I keep that order, because an override of the listener overload may rely on the style being set already. I only add that the message and picture are remembered first. On restore the style is applied only if the last state is an error. Otherwise it is forgotten, since a fresh StateView has its own default style and an old message should not resurface on a later plain error.

Take a fragment that calls showLoadingView before its root exists. Under the present lines stateView is null, the call returns without effect, and after decorRootView nothing calls showLoading, so there is no loading indicator. Under the new lines requestedState becomes LOADING, applyRequestedState returns because there is no view yet, and decorRootView then binds and calls showLoading. If showEmptyView is called before the bind as well, the state is EMPTY by then and only showEmpty reaches the view.

Now take showErrorView with the message "No signal", some picture resource and a retry listener, again before binding. Today the style call is skipped, the listener overload is skipped too, and all three values are gone. With the new lines they are kept, and on binding the StateView receives setErrorViewStyle with that message and picture, then the listener, then showError. If the root is built again while the error is current, the same three calls are made on the new StateView.

There is a visible consequence for rebuilt views: a fragment that was loading when its view went away comes back loading. If it abandons the work with the view and never starts it again, it has to call dismissStateView, whereas today it would come back without an indicator. I think that is the honest reading of the contract, but it is worth checking in fragments that cancel work with their view. RecordComplaintListFragment goes on after super.decorRootView returns; if any such fragment customises the state view at that point, a restored state is already showing, and that too needs a look.

The remembered request lives in ordinary fields, so it lasts as long as the fragment instance and is not written to saved state; a retry listener could not be stored there anyway. Tests should pin down that an early request appears after decorRootView, that the last of several early requests wins, that a fragment with no request causes no state call on binding, and that a second decorRootView restores a styled error with its listener. One more should check that an old error message does not return after a rebind in the loading state followed by a plain error.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives the common view contract two kinds of feedback: a StateView bound to
  * the content view for the loading, empty, error and content states, and one modal loading dialog.
- * decorRootView has to run before the state methods have any effect, because each of them is
- * skipped while stateView is null. Every loading-dialog overload goes through showProgressDialog,
+ * The state last asked for is remembered: a request made before decorRootView has bound the
+ * StateView appears once it has, and a root that is built again comes back in that state.
+ * Every loading-dialog overload goes through showProgressDialog,
  * which will not open a second dialog while one is showing. Theme switching and toasts are passed
  * straight on to the host activity's delegate and to CenterToast.
  */
@@ -35,12 +36,89 @@
      */
     public StateView stateView;
 
+    /**
+     * The states that can be asked for; NONE means that nothing has been asked for yet
+     */
+    private enum ViewState {
+        NONE, LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * The state last asked for, kept here because the fragment outlives its state view
+     */
+    private ViewState requestedState = ViewState.NONE;
+    /**
+     * The retry listener of the requested error state, null for every other state
+     */
+    private StateView.OnRetryClickListener requestedRetryListener;
+    /**
+     * Whether the error message and picture below were given by a caller
+     */
+    private boolean errorStyleRequested;
+    private String requestedErrorMsg;
+    private int requestedErrorPic;
+
     @Override
     public View decorRootView(View contentView) {
-        // Binding here, before super builds the root, is what lets the state methods below take
-        // effect; until this runs, stateView is null and they do nothing.
+        // Until this runs, stateView is null and the state methods below only remember what was
+        // asked for.
         stateView = StateView.bind(contentView);
-        return super.decorRootView(contentView);
+        View rootView = super.decorRootView(contentView);
+        // Restored after super has built the root, so the state view is in its final place.
+        restoreRequestedState();
+        return rootView;
+    }
+
+    /**
+     * Remembers the state and shows it at once if a state view is bound
+     */
+    private void requestState(ViewState state, StateView.OnRetryClickListener listener) {
+        requestedState = state;
+        requestedRetryListener = listener;
+        applyRequestedState();
+    }
+
+    /**
+     * Brings a newly bound state view to the state last asked for
+     */
+    private void restoreRequestedState() {
+        if (requestedState == ViewState.ERROR && errorStyleRequested) {
+            stateView.setErrorViewStyle(requestedErrorMsg, requestedErrorPic);
+        } else {
+            // The new state view has its default error style, so an older one is forgotten.
+            errorStyleRequested = false;
+            requestedErrorMsg = null;
+            requestedErrorPic = 0;
+        }
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        if (stateView == null) {
+            return;
+        }
+        // Talks to the state view directly, so overrides of the public state methods are not
+        // called while the root is being built.
+        switch (requestedState) {
+            case LOADING:
+                stateView.showLoading();
+                break;
+            case EMPTY:
+                stateView.showEmpty();
+                break;
+            case ERROR:
+                // The listener is set before showError, so the retry button is wired when the
+                // error state appears.
+                stateView.setOnRetryClickListener(requestedRetryListener);
+                stateView.showError();
+                break;
+            case CONTENT:
+                stateView.showContent();
+                break;
+            default:
+                // Nothing has been asked for, the state view stays as it was bound.
+                break;
+        }
     }
 
     public boolean isDialogShowing() {
@@ -87,33 +165,22 @@
 
     @Override
     public void showEmptyView() {
-        if (stateView != null) {
-            stateView.showEmpty();
-        }
+        requestState(ViewState.EMPTY, null);
     }
 
     @Override
     public void showErrorView(StateView.OnRetryClickListener listener) {
-        if (stateView != null) {
-            // The listener is set before showError, so the retry button is wired when the error
-            // state appears.
-            stateView.setOnRetryClickListener(listener);
-            stateView.showError();
-        }
+        requestState(ViewState.ERROR, listener);
     }
 
     @Override
     public void showLoadingView() {
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        requestState(ViewState.LOADING, null);
     }
 
     @Override
     public void dismissStateView() {
-        if (stateView != null) {
-            stateView.showContent();
-        }
+        requestState(ViewState.CONTENT, null);
     }
 
     @Override
@@ -152,8 +219,11 @@
 
     @Override
     public void showErrorView(String errorMsg, int errorPic, StateView.OnRetryClickListener listener) {
-        // The style is applied only when a state view exists; the listener overload then shows the
-        // error, and that step is also skipped when stateView is null.
+        // The style is remembered for a state view that is bound later and applied at once when
+        // one exists; the listener overload then asks for the error state itself.
+        errorStyleRequested = true;
+        requestedErrorMsg = errorMsg;
+        requestedErrorPic = errorPic;
         if(stateView != null) {
             stateView.setErrorViewStyle(errorMsg, errorPic);
         }
